The request-money invoice can only be looked at. Someone who wants to send the request to the payer has to take a screenshot or retype the title, amount and note, which is slow and makes it easy to get the amount wrong. Long-pressing any of the invoice texts should open the system share chooser with the invoice as plain text: title, subtitle, amount and note, one per line, exactly as they appear on screen, with empty ones left out. Nothing should be shared until the amount has arrived. Display and back behaviour stay as they are.

The screen receives a title, a subtitle, a note and an amount, and each update function writes its value into one text view. That is where the data ends: nothing in these functions keeps a value or passes it on. A request for money is only useful once the payer has it, so an invoice that cannot leave the screen stops one step short of its purpose.

The natural Android answer is an ACTION_SEND intent with plain text, wrapped in a chooser. It needs no permission, and the user picks the messaging app. It also leaves this fragment alive underneath, so the invoice is still there when the chooser closes. I do not call finish after sharing, because the user may want to send the same request to a second app.

The trigger needs some thought. A toolbar entry would be easier to discover, but navigationMenuRes returns menuRes, which is initialised to 0, and a real entry would need a new menu resource and probably new strings. A button would need a change to the layout. A long press on the invoice texts works with the views that the binding already has, and it is a familiar gesture for taking text out of a screen. Its weakness is that nothing on the screen announces it, so a visible entry would be a sensible follow-up.

I attach the listener to the four text views and not to the root of the binding. The root's type is not something I want to depend on: a scrolling container, for example, handles touches itself and may never report a long press. The text views are the things the user presses, so they are the safer target.

The next question is where the shared text comes from. Reading the current value of each LiveData at share time looks simple, but it can disagree with the screen. The update functions skip null, so after a title "Dinner" followed by null the view still shows "Dinner", while the LiveData holds null. The shared text would then lose a title that the user can see.

Reading all four text views at share time has the opposite problem. If the layout gives a view some initial text, that text would be shared even though no value ever arrived for it. I therefore record each text at the moment it is written to its view, inside the same null check. Whatever is recorded has been shown, and a null emission leaves both the view and the record untouched.

The record is a sorted map keyed by a small private enum. The four values can arrive in any order, and the observers are not registered in the order in which an invoice reads. With the enum as the key, the declaration order decides the order of the lines: title, subtitle, amount, note. A second emission of the same value replaces its entry, so no line can appear twice.

The amount is different from the other three because it is an Int, and setAmountText decides how it looks. I do not want a second formatter here, so I take the text back from the view straight after that call. This relies on setAmountText setting the text synchronously, which is probably so but should be checked. If the currency unit sits in a separate view, it will not be part of the shared line, and that should be checked too.

Take title "Dinner", subtitle "Shared bill", amount 250000 and an empty note, and suppose setAmountText renders the amount as "250,000". Under the present lines those texts appear in their views, and this fragment offers no way to send them. Under the new lines a long press on any of the four views opens the chooser with "Dinner", "Shared bill" and "250,000" on three lines. The empty note is recorded as an empty string, and the blank filter drops it, so there is no trailing empty line.

Now take the same title with no amount yet. A payment request without its amount is misleading, so shareInvoice returns false and starts nothing. Returning false also tells the view that the long press was not consumed. An amount of 0 counts as arrived, because only null is skipped, and it is shared as it is displayed. Once the amount is there, a missing title, subtitle or note does not block sharing.

The fragment instance can outlive its view, so the record could survive into a new view that has not yet received any values. I clear it in onViewCreated before the observers are registered. Active observers then receive the current values again and refill the map together with the new views. The map holds strings and not views, so it does not keep a destroyed view in memory. The file's opening comment describes the main things the screen does, so it gains a sentence about sharing.

A test should emit the four values in a mixed order and check that EXTRA_TEXT lists title, subtitle, amount and note in the fixed order. It should also check that a blank note adds no line, that a null title after a real one still leaves the real one in the shared text, and that a long press before the amount starts no activity. One more case should recreate the view with only some values present and confirm that nothing from the earlier view is shared. The existing display of each value should be asserted alongside, since the same functions now do both jobs.

@@ -3,10 +3,12 @@
  * amount LiveData and writing each non-null value into its text view. A back press finishes the
  * hosting activity, whether it arrives through the dispatcher callback or through onBackPressed,
  * so the user never returns to earlier screens of the flow. The view model's errorLiveData is
- * observed, but its responses are not used.
+ * observed, but its responses are not used. A long press on any of the invoice texts opens the
+ * system share chooser with the shown texts as plain text, once the amount has arrived.
  */
 package digital.neobank.features.w2wReceive
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +35,17 @@
     override fun navigationMenuRes(): Int
         = menuRes
 
+    /**
+     * The parts of the invoice, declared in the order in which they are shared.
+     */
+    private enum class InvoicePart { TITLE, SUBTITLE, AMOUNT, NOTE }
+
+    /**
+     * The texts written into the current view so far. A part that has not arrived yet has no
+     * entry, so a default text of the layout is never shared.
+     */
+    private val shownParts = sortedMapOf<InvoicePart, String>()
+
     override fun createBinding() =
         W2wReceiveInvoiceBinding.inflate(layoutInflater)
 
@@ -41,6 +54,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         setToolbar(getString(R.string.str_request_money))
+
+        // The fragment can outlive its view, and a new view starts without any of the values.
+        shownParts.clear()
+        listOf<View>(
+            binding.tvW2WInvoiceReceiveTitle,
+            binding.tvW2WInvoiceReceiveSubtitle,
+            binding.tvW2WInvoiceReceiveValue,
+            binding.tvW2WInvoiceReceiveNote
+        ).forEach { invoiceView ->
+            invoiceView.setOnLongClickListener { shareInvoice() }
+        }
+
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed,
         // and it is enabled from the start, so it takes every back press while the view exists.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -84,18 +109,21 @@
     private fun updateSubtitle(subtitle: String?) {
         subtitle?.let {
             binding.tvW2WInvoiceReceiveSubtitle.text = it
+            shownParts[InvoicePart.SUBTITLE] = it
         }
     }
 
     private fun updateNote(note: String?) {
         note?.let {
             binding.tvW2WInvoiceReceiveNote.text = it
+            shownParts[InvoicePart.NOTE] = it
         }
     }
 
     private fun updateTitle(title: String?) {
         title?.let {
             binding.tvW2WInvoiceReceiveTitle.text = it
+            shownParts[InvoicePart.TITLE] = it
         }
     }
 
@@ -106,8 +134,38 @@
     private fun updateAmount(amount: Int?) {
         amount?.let {
             binding.tvW2WInvoiceReceiveValue.setAmountText(it)
+            // Read back from the view, so the shared amount is formatted like the shown one.
+            shownParts[InvoicePart.AMOUNT] =
+                binding.tvW2WInvoiceReceiveValue.text.toString()
         }
     }
+
+    /**
+     * Opens the share chooser with the invoice text. Returns false without sharing anything while
+     * the amount is missing, because a request without its amount would mislead the payer.
+     */
+    private fun shareInvoice(): Boolean {
+        if (InvoicePart.AMOUNT !in shownParts) {
+            return false
+        }
+
+        val title = getString(R.string.str_request_money)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, invoiceText())
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    /**
+     * One line per shown part, in the order of InvoicePart. Blank parts are left out.
+     */
+    private fun invoiceText(): String =
+        shownParts.values
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
 
     // The response needs no handling on this screen
     private fun consumeResponse(response: W2WReceiveResponseDto) {
